In the cloud package list, a tap can land on a row that still shows the previous list, just after upData has supplied a new one. Today that tap reports the old package to the check listener and moves the selection to the old row's index. The highlighted row and the package the caller holds then disagree, or nothing is highlighted at all. The "not supported" link can likewise hand over the old package's devices. Taps on outdated rows should be ignored, so the reported package always matches the current list. Ordinary taps must behave as now.

The selection has two halves that must agree: the index in mCheckedPosition, which drives the highlight, and the package last handed to the check listener, which the caller acts on. upData keeps them together by setting the index to 0, asking for a redraw and reporting the first package. The tap handlers are where the two can drift apart.

Both handlers, on cb and on rootView, are set while a row is being bound, and they close over that bind's position and hcp. The comment above them says as much. As long as the row on screen belongs to the current list, those captured values are right. Once the list is replaced, they describe a list the adapter no longer holds.

That gap is real because notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and requests a layout, and the rebinding happens when that layout runs. A click that is already on its way can be delivered in between. A package list most likely arrives from a network call, so a finger coming up just as it lands is quite possible.

Take a list of five packages A to E, replaced by X and Y. upData sets mCheckedPosition to 0 and reports X. If a tap on the old fifth row arrives before the layout, the present handler sets mCheckedPosition to 4 and reports E. The new list only has indices 0 and 1, so no row is highlighted, and the caller now holds a package that is not on offer in the list.

The same-length case is quieter and worse. Replace A, B, C with X, Y, Z and let a late tap hit the old second row. The present handler stores 1 and reports B. After the layout, Y is highlighted while the caller has B. Nothing looks wrong on screen, yet whatever the caller does next, probably starting an order, concerns a different plan from the one shown.

The unsupported-device link has the same weakness. Its handler reads hcp.unsupported_device from the captured package, so a late tap hands over the device list of a package that has been replaced. It leaves the selection alone, but the information is still for the wrong plan, and it makes sense to treat it by the same rule.

The cause is that the handlers decide at bind time what should be decided at tap time. So I want them to ask the view holder for adapterPosition when the click arrives. After notifyDataSetChanged that property gives NO_POSITION, which is -1, until the row has been bound again, and it gives the same for a holder that is no longer attached to the list. That is exactly the signal needed to recognise an outdated row.

With that in place, the late tap on the old fifth row sees -1, which is not among the indices of the current list, and nothing happens: mCheckedPosition stays 0 and the caller keeps X. The late tap in the three-package case is dropped in the same way, leaving 0 and X. An ordinary tap on the second row of a settled list X, Y, Z sees 1, stores 1, redraws and reports Y, which is what the captured values give today.

A smaller alternative is to keep the closures in the bind code and add a check for NO_POSITION to each. It would work, but the captured position and package would still be there to be used by mistake, and the rule would be repeated three times. Since the handlers no longer need anything from a particular bind, they can be set once when the view holder is created, with the lookup in a single place beside them.

I also want the index and the report to come from one function, selectPackage, used by the taps and by upData alike. It stores the position, redraws, and reads the package to report out of mPackageList at that same position. For upData the outcome stays as it is: index 0, a redraw, then the first package. With an empty list getOrNull(0) returns null, so there is still no callback, just as the isNotEmpty check ensures now.

I test the position against mPackageList.indices instead of comparing it with NO_POSITION alone. The adapter keeps the very list object it is handed, so a caller could shrink that list without telling the adapter, and a lookup at tap time would then go out of bounds where the captured package did not. The range test covers that and -1 together. Whether any caller does this would have to be checked, but the fix should not open a new way to crash.

The checkbox needs a thought, because it flips its own checked state before its click handler runs. If an outdated tap is ignored, the box may look wrong for a moment. In that situation a layout is already pending, and the bind sets cb.isChecked for the row again, so it corrects itself. Tapping the row that is already selected still goes through selectPackage and its full redraw, so the box cannot end up cleared there either.

One consequence is worth accepting knowingly. A tap itself calls notifyDataSetChanged, so a second tap on another row before the following layout is ignored too, where today the later one wins. The state stays consistent either way, and the window is normally a single frame. HsCloudServicePlanListFragment constructs the adapter and sets both listeners; the constructor, the setters and the listener types stay the same, so it needs no change.

A test should attach the adapter to a RecyclerView, lay it out with one list, call upData with a shorter one, and click an old row before the next layout, expecting no further callback after the one for the new first package. The same steps with an equally long list and with the unsupported-device link cover the other two cases. After a layout, clicking the row and clicking the checkbox should each report the package at that index, and upData with an empty list should report nothing.

@@ -3,6 +3,9 @@
  * list is replaced through upData, which also moves the selection back to the first row. The
  * selected index lives in mCheckedPosition. Tapping a row or its checkbox moves that index,
  * rebinds every row so only one stays highlighted, and passes the package to the check listener.
+ * Taps are resolved against the current list at the moment they arrive. A row that still shows a
+ * replaced list and is waiting to be rebound ignores them, so the highlighted row and the reported
+ * package cannot drift apart.
  * The type value sets which of the two text lines shows storage and which shows recording days,
  * and only type 2 can show the link to unsupported devices.
  */
@@ -32,14 +35,16 @@
     private val type: Int?
 ) : RecyclerView.Adapter<HsCloudPackageAdapter.HsCloudPackageViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at 0, so the first package is selected by default,
-     * and upData sets it back to 0.
+     * Index of the highlighted row in mPackageList. It starts at 0, so the first package is
+     * selected by default, and upData sets it back to 0. Only selectPackage changes it, so that
+     * every move of the index is reported together with the package found there.
      */
     private var mCheckedPosition = 0
     
     /**
      * Gets the selected package, both when a row is tapped and when upData selects the first
-     * package.
+     * package. The package always comes from the current list, never from one that upData has
+     * already replaced.
      */
     private var mOnCheckListener: ((HsCloudPackage) -> Unit)? = null
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Gets the package's unsupported-device list when its "not supported" link is tapped.
+     * Gets the package's unsupported-device list when its "not supported" link is tapped. As with
+     * the check listener, the package is looked up in the current list.
      */
     private var mOnUnSupportListener: ((List<HsUnsupportedDevice>) -> Unit)? = null
 
@@ -63,10 +69,21 @@
      */
     fun upData(packageList: MutableList<HsCloudPackage>) {
         mPackageList = packageList
-        mCheckedPosition = 0
+        selectPackage(0)
+    }
+
+    /**
+     * Moves the selection to the given row, redraws everything and reports the package at that
+     * row. The index and the package are both taken from the current list, so the caller always
+     * holds the package that is highlighted. Nothing is reported if the list has no such row,
+     * which is the case for row 0 of an empty list.
+     */
+    private fun selectPackage(position: Int) {
+        mCheckedPosition = position
+        // Rebinds every row, which clears the old highlight.
         notifyDataSetChanged()
-        if (mPackageList.isNotEmpty()){
-            mOnCheckListener?.invoke(mPackageList[0])
+        mPackageList.getOrNull(position)?.let { hcp ->
+            mOnCheckListener?.invoke(hcp)
         }
     }
 
@@ -96,18 +113,8 @@
                 cb.isChecked = false
                 rootView.setBackgroundResource(R.drawable.bg_grey_stroke_theme_12)
             }
-            // Both handlers keep the position and package from this bind. notifyDataSetChanged
-            // rebinds every row, which clears the old highlight.
-            cb.setOnClickListener {
-                mCheckedPosition = position
-                notifyDataSetChanged()
-                mOnCheckListener?.invoke(hcp)
-            }
-            rootView.setOnClickListener {
-                mCheckedPosition = position
-                notifyDataSetChanged()
-                mOnCheckListener?.invoke(hcp)
-            }
+            // The view holder handles the taps. Nothing from this bind is kept for them, because
+            // the list may have been replaced by the time a tap arrives.
 
 
             // Unless type is 1, the top line shows storage and the bottom line shows device count
@@ -170,10 +177,6 @@
                 }
             }
             cloudUnSupportDevice.text = rootView.context.getString(R.string.hs_planNotSupported)+" >"
-            // The listener fires only when the package's unsupported_device list is non-null.
-            cloudUnSupportDevice.setOnClickListener {
-                hcp.unsupported_device?.let { unsupportedDevices-> mOnUnSupportListener?.invoke(unsupportedDevices) }
-            }
         }
     }
 
@@ -202,7 +205,51 @@
     }
 
     /**
-     * Exposes the row binding so onBindViewHolder can reach the views.
-     */
-    inner class  HsCloudPackageViewHolder(val binding: ItemCloudPackageBinding):RecyclerView.ViewHolder(binding.rootView)
+     * Exposes the row binding so onBindViewHolder can reach the views, and handles the taps on the
+     * row. The click handlers are set once and work out which package is meant when they run.
+     */
+    inner class  HsCloudPackageViewHolder(val binding: ItemCloudPackageBinding):RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            binding.cb.setOnClickListener {
+                onPackageTapped()
+            }
+            binding.rootView.setOnClickListener {
+                onPackageTapped()
+            }
+            binding.cloudUnSupportDevice.setOnClickListener {
+                onUnsupportedTapped()
+            }
+        }
+
+        /**
+         * Row of this holder in the current list, or null if the tap should be ignored.
+         * adapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the row is bound
+         * again, and also once the holder has left the list. The range check covers that value as
+         * well as a list that has become shorter.
+         */
+        private fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position in mPackageList.indices) position else null
+        }
+
+        /**
+         * Selects this row. An ignored tap may leave the checkbox toggled for a moment, but the
+         * pending rebind sets it again.
+         */
+        private fun onPackageTapped() {
+            val position = currentPosition() ?: return
+            selectPackage(position)
+        }
+
+        /**
+         * The listener fires only when the package's unsupported_device list is non-null.
+         */
+        private fun onUnsupportedTapped() {
+            val position = currentPosition() ?: return
+            mPackageList[position].unsupported_device?.let { unsupportedDevices ->
+                mOnUnSupportListener?.invoke(unsupportedDevices)
+            }
+        }
+    }
 }
